Joining fragmented MP4 descriptions fails badly in two situations. If a tail part is incompatible, append may already have moved some of its fragments before it notices the mismatch. It then throws "Incompatible info structures found" with nothing to say which track or fragment is at fault. A part with no moof fragments at all makes append and adjust fail with a null pointer or index error, not a clear result.

Append should check the whole tail before changing anything, and say what does not match. Parts and outputs without fragments should join and adjust cleanly.

Today append does two jobs in the same loop. It walks the tail's moofs, checks that each one has the same number of trafs as our moov has tracks and a traf for every track id, and then shifts that moof by payloadShift at once. The moov-level checks come first, so a track mismatch in the moov is caught before anything moves. A bad fragment is not. If moof 0 of the tail is fine and moof 1 lacks a traf, moof 0 is already shifted when the exception is thrown. The tail is rejected, yet it is no longer the description it was. A caller that wants to report the problem, or try another order, holds a half-shifted Info.

Take our moov with tracks 1 and 2 and our payload at offset 1000 with size 5000. A tail payload at offset 800 gets a shift of 5200. Say the tail's moof 0 has trafs for 1 and 2 and its moof 1 has only track 1. Under the present lines moof 0 is shifted by 5200, and then "Incompatible info structures found" is thrown at moof 1. Under the new lines the whole tail is checked first. The exception reads "Incompatible info structures found: tail moof 1 has 1 trafs, 2 expected", and no moof of the tail has moved. Our own _moofs and _payload were never touched in either version. The gain is on the tail's side and in the message.

The message is the second weakness. Every mismatch throws the same text, whether the tail has a different track count, lacks a track in its moov, or has a fragment without a traf. When several files are joined, as Utils does by calling append for each part and then adjust on the output, the user cannot tell which part or fragment broke the join. I keep "Incompatible info structures found" as the start of every message, so anything that matches on it still works, and I add after a colon what was expected and what was found: the track counts, the missing track id, or the index of the tail moof and the track it lacks.

To make the check all-or-nothing, I move it into its own private method that only reads, and call it at the top of append. Then the shift loop, the merge and the payload growth run only once the tail is known to be good. I could instead keep one loop and undo the shifts of already-moved moofs on failure by shifting them back by -payloadShift. That relies on MOOF.offset being exactly reversible, which is probably true but that code is elsewhere, and it keeps checks and changes tangled together. Checking first is simpler and needs no knowledge of how offset works inside.

The same read-only check can also reject appending an Info to itself. With tail == this, the present loop shifts our own moofs and then addAll puts the same objects in the list a second time. Each moof would then carry a wrong offset and be numbered twice in adjust. That is the same kind of silent corruption the check is meant to stop, so it belongs there with its own message.

The third weakness is fragment-less input. toString already guards against a null _moofs, so the program expects an Info without moofs. append does not: iterating tail._moofs throws a NullPointerException when it is null, and _moofs.addAll does the same when ours is null. In the new append, a null tail list simply means there is nothing to shift or merge. A null list of ours is created as an empty ArrayList when a merge is due. The payload size still grows by the tail's payload size, because the caller probably copies the tail's payload bytes whether or not they are fragmented, and _payload must keep describing the joined output.

adjust has the matching gap. With adjustDecodeTime set, it reads base times from _moofs.get(0). On an empty list that throws IndexOutOfBoundsException, and on a null list a NullPointerException. The comment even says the step needs at least one moof. Without fragments there is no decode time to rebase, so I only read base times when _moofs is non-null and non-empty, and times stays null otherwise. The moof loop is wrapped in a null check. An empty list already loops zero times. The moov adjustment of creation and modification times runs as before, so a file without fragments still gets its new times.

I keep the numbering through 1 + _moofs.indexOf(moof) as it is. It is not part of this problem, and sequence numbers for files with moofs must not change. The order of the checks also stays: track count, then moov track ids, then per-moof traf count, then per-moof track ids. The first failure a caller hits is the same one as today, just described in more detail.

Two comments become wrong and must be mended. The header comment of the class now says that an incompatible tail is rejected before either description changes, and that files without any moof are accepted. The adjust comment no longer claims that a moof is needed, and says instead that the step is skipped without moofs. The javadoc of append gets the same two facts, next to the shift example, which stays true.

A caller will notice that exception messages have a suffix after the old text, that a rejected tail is left unchanged, that appending an Info to itself now throws, and that appending or adjusting descriptions without moofs no longer throws. Everything else that works today works the same: the shift, the merged order of moofs, the payload size and the numbering.

Tests should pin down several things. First, a tail whose second moof lacks a traf is rejected with the moof index and track id in the message, and its first moof is not shifted. A tail whose moov lacks a track id names that id. Appending an Info to itself throws. A tail with null moofs appended to an Info with moofs keeps our moofs unchanged and grows the payload size by the tail's payload size. An Info with null or empty moofs can run adjust with adjustDecodeTime true without an exception. Finally, a normal two-part join gives the same toString output as before, apart from nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a parsed fragmented MP4 file: its header and payload byte ranges, its moov box and its
  * list of moof fragments. append folds another file's description into this one as if that file's
- * payload came right after ours. adjust then opens the joined output and rewrites creation and
- * modification times, 1-based moof sequence numbers and, if asked, decode times in place. Every
- * part must be appended before adjust runs.
+ * payload came right after ours; a tail whose tracks do not match is rejected before either
+ * description changes, and files without any moof are accepted. adjust then opens the joined
+ * output and rewrites creation and modification times, 1-based moof sequence numbers and, if
+ * asked, decode times in place. Every part must be appended before adjust runs.
  */
 package com.alvavia.mediaformats.mp4.info;
 
@@ -51,34 +52,55 @@
 
     /**
      * Only the tail's moofs are kept; its header and moov are dropped. Every tail moof must carry
-     * a traf for each track id in our moov. Example: our payload at offset 1000 with size 5000
-     * ends at 6000, so a tail payload at offset 800 gets a shift of 5200.
+     * a traf for each track id in our moov. The whole tail is checked before anything is shifted
+     * or merged, so a rejected tail leaves both infos as they were; the exception message names
+     * the mismatch. A tail without moofs only grows the payload. Example: our payload at offset
+     * 1000 with size 5000 ends at 6000, so a tail payload at offset 800 gets a shift of 5200.
      */
     public void append(Info tail) throws Exception {
 
+        // Check for compatibility before anything is changed
+        checkCompatible(tail);
+
         // Tail's payload is placed right after ours, so shift its boxes accordingly
         long payloadShift = (_payload._offset + _payload._size) - tail._payload._offset;
-
-        // Check for compatibility
-        if (_moov._tracks.size() != tail._moov._tracks.size())
-            throw new Exception("Incompatible info structures found");
-        for (Map.Entry<Long, TRAK> tk : _moov._tracks.entrySet())
-            if (!tail._moov._tracks.containsKey(tk.getKey()))
-                throw new Exception("Incompatible info structures found");
-        for (MOOF moof : tail._moofs) {
-            if (_moov._tracks.size() != moof._trafs.size())
-                throw new Exception("Incompatible info structures found");
-            for (Map.Entry<Long, TRAK> tk : _moov._tracks.entrySet())
-                if (!moof._trafs.containsKey(tk.getKey()))
-                    throw new Exception("Incompatible info structures found");
-            moof.offset(payloadShift);
-        }
+        if (tail._moofs != null)
+            for (MOOF moof : tail._moofs)
+                moof.offset(payloadShift);
 
         // Merge moofs
-        _moofs.addAll(tail._moofs);
+        if (tail._moofs != null) {
+            if (_moofs == null)
+                _moofs = new ArrayList<MOOF>();
+            _moofs.addAll(tail._moofs);
+        }
 
         // Adjust payload size
         _payload._size += tail._payload._size;
+    }
+
+    // Only reads both infos; throws on the first mismatch with a description of it
+    private void checkCompatible(Info tail) throws Exception {
+        if (tail == this)
+            throw new Exception("Incompatible info structures found: an info cannot be appended to itself");
+        if (_moov._tracks.size() != tail._moov._tracks.size())
+            throw new Exception("Incompatible info structures found: " + _moov._tracks.size()
+                    + " tracks expected, tail moov has " + tail._moov._tracks.size());
+        for (Long trackId : _moov._tracks.keySet())
+            if (!tail._moov._tracks.containsKey(trackId))
+                throw new Exception("Incompatible info structures found: tail moov lacks track " + trackId);
+        if (tail._moofs == null)
+            return;
+        for (int i = 0; i < tail._moofs.size(); i++) {
+            MOOF moof = tail._moofs.get(i);
+            if (_moov._tracks.size() != moof._trafs.size())
+                throw new Exception("Incompatible info structures found: tail moof " + i + " has "
+                        + moof._trafs.size() + " trafs, " + _moov._tracks.size() + " expected");
+            for (Long trackId : _moov._tracks.keySet())
+                if (!moof._trafs.containsKey(trackId))
+                    throw new Exception("Incompatible info structures found: tail moof " + i
+                            + " lacks a traf for track " + trackId);
+        }
     }
 
     public void adjust(String outputFile, boolean adjustDecodeTime) throws Exception {
@@ -96,17 +118,18 @@
             // Acquire base times from first moof
             TreeMap<Long, Long> times = null;
             // Base times are read from the first moof before any moof is rewritten, because
-            // TRAF.adjust subtracts them and a later read would see values already changed. This
-            // step needs at least one moof.
-            if (adjustDecodeTime) {
+            // TRAF.adjust subtracts them and a later read would see values already changed. A file
+            // without moofs has no decode times to rebase, so the step is skipped for it.
+            if (adjustDecodeTime && _moofs != null && !_moofs.isEmpty()) {
                 times = new TreeMap<Long, Long>();
                 for (Map.Entry<Long, TRAF> entry : _moofs.get(0)._trafs.entrySet())
                     times.put(entry.getKey(), entry.getValue()._tfdt_baseMediaDecodeTime.readLong(f));
             }
 
-            // Adjust moofs
-            for (MOOF moof : _moofs)
-                moof.adjust(f, 1 + _moofs.indexOf(moof), times);
+            // Adjust moofs, if there are any
+            if (_moofs != null)
+                for (MOOF moof : _moofs)
+                    moof.adjust(f, 1 + _moofs.indexOf(moof), times);
 
         } finally {
             if (f != null) {
